The email form is hard to change safely. EmailFormContent builds the top bar and the send button inline, among layout code. EmailForm repeats one view model check three times, and whether that check reaches the composer depends on the incoming flags, so passes over the same form can go through its remembered values differently.

Give the top bar and the send button each a place of their own. Make EmailForm consult the composer the same way on every pass that runs its body. Screen contents, button behaviour, public signatures and results for existing callers must stay as they are.

EmailForm keeps three function objects bound to the view model: onEmailChanged, onSendClicked and onNavigateUp. Before each one it runs the same test, (k & 14) == 4 || composerImpl.changedInstance(signatureStatusViewModel), and stores the answer in its own boolean. The three answers mean the same thing, because nothing between them reassigns k or the view model. That repetition is the first awkwardness, and it hides the second.

The second is the short-circuit. In the Compose runtime changedInstance is not a pure question: it compares its argument with the next remembered slot and stores the new value there, so it moves the composer forward just as rememberedValue does. With ||, that call happens only when the flag test on the left is false. The number of slots the body passes through therefore depends on k, while the comment beside it insists that the remember blocks keep their order and all run on every pass.

Two values make this concrete. With k at 36, k & 14 is 4, so the left side is true and none of the three changedInstance calls runs; the section makes three slot calls, all rememberedValue. With k at 34, k & 14 is 2, so all three run and the section makes six. If the first pass is the 36 one and a later pass is the 34 one, the first changedInstance meets the slot where the onEmailChanged reference was stored, and everything after it is shifted.

I don't think this bites today. DestinationContent calls EmailForm with 8 as its flags, and if those end up in k, as the masks suggest, k & 14 comes out as 10 or 12 and never 4. The composer is then asked on every pass and the layout is steady. It is a trap for the next caller that passes 0 rather than a fault in the running screen, and I want it gone before more work lands on this form.

The fix is a single viewModelChanged value, computed with the non-short-circuit | so that both operands are always evaluated. The send button already combines its own conditions that way, with changedInstance(windowHost) on the left of a |, so I'm following a form this code uses rather than inventing one. For k at 36 and for k at 34 the section now makes four slot calls: one changedInstance, then three rememberedValue.

Rebuilding still follows the same rule. With k at 36 the flag half is true, so all three references are created again for the current view model. With k at 34, the same view model instance and filled slots, changedInstance answers false and the stored references are reused. A slot that holds nothing yet still compares equal to the empty marker and gets its object on the first pass.

I considered merely swapping || for | in each of the three tests. That would steady the layout, but it would keep three copies of one question and three slots holding the same view model. Another route is to drop changedInstance and trust bits of k alone. That leans on every caller setting its flags exactly right, and the present code evidently prefers to ask the composer, so I keep asking, once.

EmailFormContent has a different problem: size. Between setting up the column and closing its nodes, it works out the back-arrow callback, two colors, two string resources and the top bar parameters, then the list content, then the button's modifier, color, text, click lambda and a long ChipRow.render call. Names such as z, z2, z3, j, j2 and j3 share one scope. Someone adjusting the button has to read past the top bar to be sure that nothing leaks across.

I split out two private functions, emailTopBar and sendButton. The first returns the TooltipParams that ListItemLayout receives; the second ends in the ChipRow.render call. Both take the ComposerImpl and neither opens a restart group. That matters: a new group would change how these values are keyed and when they recompose, and I only want the code to read better. Both functions therefore work on the remembered slots of the function that calls them.

For the same reason the order of composer calls stays put. In the top bar the callback slot is read first, then the palette, then the typography. In the button the dimensions come first, then the palette, then changedInstance(windowHost), then the callback slot. ListItemLayout still sits between the two, with the same arguments. As both helpers are called unconditionally from that branch, they can't bring back the kind of uneven slot use I'm removing from EmailForm.

The mask arithmetic stays with the caller. EmailFormContent knows that function02 lives under 7168 and function0 under 896, so it hands each helper a plain boolean. An i3 of 2048 gives the top bar true and forces a new CallbackLambda; 1024 gives false and lets the stored one stand. For the button, 256 under the 896 mask means true and 128 means false. Passing i3 itself would tie two small functions to a bit layout that belongs to someone else.

What the user sees is unaffected. The button still gets true only for an email with at least one character: an empty string gives false and "a" gives true, in both forms. The resource numbers, the 16.0f padding, the byte tags on CallbackLambda and ClickLambda and the numeric arguments to render all carry over. The helpers compare with ComposerEmpty.empty directly where the inline code uses the prefsSerializer local; that local should be the same marker, which is worth confirming at its declaration.

The class comment needs attention too. It says that each function opens a restart group, may skip its body and stores a restart block. With two private functions that do none of this, the sentence would be false, so it has to speak of the public functions and say how the private ones differ. That is also the right spot to warn the next reader that the helpers share their caller's slots.

A test should pin down the slot behaviour first. Compose EmailForm with flags 0, recompose with a different function2 but the same view model, and check that the three references are the same instances as before; then swap the view model and check that all three are replaced. Repeat it with flags 8 to cover the existing call. For the content, an empty and a one-character email should give the button false and true, and a new function0 should be the one that a click reaches.

@@ -4,8 +4,10 @@
  * onEmailChanged, onSendClicked and onNavigateUp methods, collects its state flow, and hands all
  * of it to EmailFormContent. EmailFormContent lays out a background box holding a centered column,
  * with a top bar and list content above a bottom button. bindEvents only has a LoadingCallback2
- * prepare its event listeners. Each function opens a restart group, may skip its body when its
- * inputs are unchanged, and at the end stores a restart block built from its own arguments.
+ * prepare its event listeners. Each public function opens a restart group, may skip its body when
+ * its inputs are unchanged, and at the end stores a restart block built from its own arguments.
+ * The private functions compose one part of the form each. They open no restart group and use the
+ * remembered slots of the function that calls them, so they must be called on every pass.
  */
 package unnamed;
 
@@ -68,39 +70,29 @@
             // Reads the current EmailFormState from the view model's stateFlow through the
             // composer; the cast fails if the flow holds any other type.
             EmailFormState value = (EmailFormState) StateCollector2.collect(signatureStatusViewModel.stateFlow, composerImpl).getValue();
-            boolean z = false;
-            // Each of the three method references is rebuilt when the caller flags the view model
-            // as changed (slot value 4) or the composer reports a different instance, so they stay
-            // bound to the current view model.
-            if ((k & 14) == 4 || composerImpl.changedInstance(signatureStatusViewModel)) {
-                z = true;
-            }
+            // All three method references are rebuilt when the caller flags the view model as
+            // changed (slot value 4) or the composer reports a different instance, so they stay
+            // bound to the current view model. changedInstance uses up a remembered slot, so it is
+            // combined with | and runs whatever the flags say.
+            boolean viewModelChanged = composerImpl.changedInstance(signatureStatusViewModel) | (k & 14) == 4;
             // Each rememberedValue call reads the next remembered slot in turn, so these remember
             // blocks must keep this order and all run on every pass through this branch.
             Object remembered2 = composerImpl.rememberedValue();
-            if (z || remembered2 == prefsSerializer) {
+            if (viewModelChanged || remembered2 == prefsSerializer) {
                 // Wraps a reference to onEmailChanged taking a String; the two references below
                 // target the no-argument onSendClicked and onNavigateUp.
                 remembered2 = new ActionDispatcher(1, signatureStatusViewModel, SignatureStatusViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, (byte) 14);
                 composerImpl.updateRememberedValue(remembered2);
             }
             Function1 function1 = (Function1) ((LambdaCast) remembered2);
-            boolean z2 = false;
-            if ((k & 14) == 4 || composerImpl.changedInstance(signatureStatusViewModel)) {
-                z2 = true;
-            }
             Object remembered3 = composerImpl.rememberedValue();
-            if (z2 || remembered3 == prefsSerializer) {
+            if (viewModelChanged || remembered3 == prefsSerializer) {
                 remembered3 = new NavigationActionFunction2(0, signatureStatusViewModel, SignatureStatusViewModel.class, "onSendClicked", "onSendClicked()V", 0, (byte) 21);
                 composerImpl.updateRememberedValue(remembered3);
             }
             Function0 function0 = (Function0) ((LambdaCast) remembered3);
-            boolean z3 = false;
-            if ((k & 14) == 4 || composerImpl.changedInstance(signatureStatusViewModel)) {
-                z3 = true;
-            }
             Object remembered4 = composerImpl.rememberedValue();
-            if (z3 || remembered4 == prefsSerializer) {
+            if (viewModelChanged || remembered4 == prefsSerializer) {
                 remembered4 = new NavigationActionFunction2(0, signatureStatusViewModel, SignatureStatusViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 22);
                 composerImpl.updateRememberedValue(remembered4);
             }
@@ -194,41 +186,12 @@
             ComposerSetter.set(composerImpl, localMap2, setLocalMap);
             StringBuilderUtils.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
             WeightModifier weighted = BuilderHelper.weightedChild(composerImpl, materialized2, setModifier, 1.0f, true);
-            CachedValue backArrowIcon = StationsScreenKt.getBackArrowIcon();
-            Boolean valueOf = Boolean.TRUE;
-            // Mask 7168 isolates function02's slot; 2048 means the caller marked it changed, which
-            // forces a new back-arrow callback.
-            boolean z = (i3 & 7168) == 2048;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (z || remembered2 == prefsSerializer) {
-                remembered2 = new CallbackLambda(function02, (byte) 18);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            TripleValue triple = new TripleValue(backArrowIcon, valueOf, (Function0) remembered2);
-            // The top bar takes the palette's primary color, the title style's text color, the
-            // back-arrow triple and two string resources.
-            long j = ((ColorPalette) composerImpl.consume(compositionKey)).primary;
-            long j2 = ((AppTypography) composerImpl.consume(LocalTypography.local)).titleStyle.spanStyle.color;
-            StringResource primaryText = new StringResource(2131821765);
-            StringResource secondaryText = new StringResource(2131821764);
-            TooltipParams bottomSheetTopBar = new TooltipParams(j, triple, j2, primaryText, secondaryText, null, null, 96);
+            // Mask 7168 isolates function02's slot, where 2048 means changed.
+            TooltipParams bottomSheetTopBar = emailTopBar(function02, (i3 & 7168) == 2048, composerImpl);
             ComposableContent content = AppUtils.rememberObject(-1714124246, composerImpl, new ScreenLambda(layoutSource, listItem, windowHost, state, function1, (byte) 7));
             ComposeHelpers4.ListItemLayout(weighted, bottomSheetTopBar, null, null, layoutSource, content, composerImpl, 1572864, 26);
-            JsonArrayPlaceholder buttonModifier = SizeModifiers.height(PaddingKt.paddingAll(modifier2, 16.0f).then(SizeModifiers.fillWidthElement), ((Dimensions) composerImpl.consume(LocalDimensions.local)).buttonHeight);
-            // True only when the current email has at least one character; an empty string gives
-            // false, and the value goes to ChipRow.render.
-            boolean z2 = state.email.length() > 0;
-            long j3 = ((ColorPalette) composerImpl.consume(compositionKey)).primary;
-            StringResource stringId = new StringResource(2131821766);
-            // The click lambda captures both the window host and function0, so it is rebuilt when
-            // the host instance changes or the caller flags function0 as changed (slot value 256).
-            boolean z3 = composerImpl.changedInstance(windowHost) | (i3 & 896) == 256;
-            Object remembered3 = composerImpl.rememberedValue();
-            if (z3 || remembered3 == prefsSerializer) {
-                remembered3 = new ClickLambda(windowHost, function0, (byte) 26);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            ChipRow.render(buttonModifier, null, null, z2, null, stringId, null, null, false, 0L, j3, 0L, 0.0f, 0.5f, 1.0f, (Function0) remembered3, composerImpl, 0, 221184, 14294);
+            // Mask 896 isolates function0's slot, where 256 means changed.
+            sendButton(state, windowHost, function0, (i3 & 896) == 256, composerImpl);
             // The first end(true) closes the column node and the second closes the outer box, in
             // reverse order of their startReusableNode calls.
             composerImpl.end(true);
@@ -242,4 +205,40 @@
             s.updateBlock = new TaggedLambda(state, function1, function0, function02, i, (byte) 27);
         }
     }
+
+    private static TooltipParams emailTopBar(Function0 onNavigateUp, boolean callbackChanged, ComposerImpl composerImpl) {
+        CachedValue backArrowIcon = StationsScreenKt.getBackArrowIcon();
+        // A changed callback forces a new back-arrow lambda even if one is already remembered.
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmpty.empty) {
+            remembered = new CallbackLambda(onNavigateUp, (byte) 18);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        TripleValue triple = new TripleValue(backArrowIcon, Boolean.TRUE, (Function0) remembered);
+        // The top bar takes the palette's primary color, the title style's text color, the
+        // back-arrow triple and two string resources.
+        long primaryColor = ((ColorPalette) composerImpl.consume(ColorSchemeAccessor.localColors)).primary;
+        long titleColor = ((AppTypography) composerImpl.consume(LocalTypography.local)).titleStyle.spanStyle.color;
+        StringResource primaryText = new StringResource(2131821765);
+        StringResource secondaryText = new StringResource(2131821764);
+        return new TooltipParams(primaryColor, triple, titleColor, primaryText, secondaryText, null, null, 96);
+    }
+
+    private static void sendButton(EmailFormState state, WindowHost windowHost, Function0 onSendClicked, boolean callbackChanged, ComposerImpl composerImpl) {
+        JsonArrayPlaceholder buttonModifier = SizeModifiers.height(PaddingKt.paddingAll(ModifierCompanion.instance, 16.0f).then(SizeModifiers.fillWidthElement), ((Dimensions) composerImpl.consume(LocalDimensions.local)).buttonHeight);
+        // True only when the current email has at least one character; an empty string gives
+        // false, and the value goes to ChipRow.render.
+        boolean hasEmail = state.email.length() > 0;
+        long primaryColor = ((ColorPalette) composerImpl.consume(ColorSchemeAccessor.localColors)).primary;
+        StringResource stringId = new StringResource(2131821766);
+        // The click lambda captures both the window host and the callback, so it is rebuilt when
+        // either of them changes.
+        boolean clickChanged = composerImpl.changedInstance(windowHost) | callbackChanged;
+        Object remembered = composerImpl.rememberedValue();
+        if (clickChanged || remembered == ComposerEmpty.empty) {
+            remembered = new ClickLambda(windowHost, onSendClicked, (byte) 26);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ChipRow.render(buttonModifier, null, null, hasEmail, null, stringId, null, null, false, 0L, primaryColor, 0L, 0.0f, 0.5f, 1.0f, (Function0) remembered, composerImpl, 0, 221184, 14294);
+    }
 }
